Sunrise and sunset are always worked out for the moment the sun stands about six degrees below the horizon. Callers who want the visible sunrise, or a deeper twilight, cannot get it. Let them pass the sun's altitude in degrees as an optional fourth argument to calculate, negative below the horizon. Altitudes that are not between -90 and 90 should be rejected. Existing calls must keep their exact results.

The only thing that decides which event counts as sunrise or sunset is the angle fed into sinAltitude, and today that is the literal -0.10471975803375244. In radians that is about six degrees below the horizon, which is civil twilight and not the sun crossing the horizon. calculate takes a position and a time, so a caller has no say in this. Someone who wants the sun's upper edge at the horizon, commonly taken as -0.833 degrees, or nautical twilight at -12, would have to repeat the whole computation elsewhere.

The formula already works for any altitude, because the angle enters once, through its sine, and then flows into numerator. So I turn the literal into a parameter of a private method that holds the computation, and put two public entry points in front of it. A mutable altitude field would be the other route, but it would let one call silently affect the next on an object whose fields already change with every calculation. An argument keeps the choice beside the position and time it belongs to.

The new argument is in degrees, since latitude is given in degrees and converted inside. The existing three-argument form must not go through that conversion, though. Math.toRadians(-6.0) is about -0.10471975512, while the literal is about -0.10471975803. The gap is tiny, but the results are stored in milliseconds, so it could shift them slightly. Passing the literal straight through in radians keeps every present call on the same arithmetic. The cost is that an explicit -6 may differ from the default by a few milliseconds, which I accept and note in a comment.

Take latitude 0 on a day when the declination is 0. The sine of the latitude is 0, so numerator equals sinAltitude: about -0.1045 today, and still that through the three-argument call. With -0.833 it becomes about -0.0145. The sun moves 15 degrees an hour there, so the default puts the events about 24 minutes outside the six o'clock points, and -0.833 about 3 minutes 20 seconds outside them. At high latitudes the choice can also decide whether the sun reaches the altitude at all, so state may differ between altitudes for the same moment.

Bad altitudes need an answer of their own. The sine of 100 degrees equals that of 80, so an impossible altitude would quietly pass for a valid one, and NaN would spread into numerator. I throw IllegalArgumentException before any field is written, with the condition phrased so that NaN fails it too; -90 and 90 themselves stay allowed. Tests should pin the three-argument results to their present exact values, check that -0.833 gives a later sunrise and an earlier sunset than the default at a moderate latitude, and check that 100 and NaN throw and leave the fields alone.

@@ -28,9 +28,30 @@
         this.sunrise = sunrise;
     }
 
-    // Sets sunset, sunrise and state (0 = day, 1 = night) for the given position and time.
+    // Sets sunset, sunrise and state (0 = day, 1 = night) for the given position and time. Both
+    // events are taken at the moment the sun stands about 6 degrees below the horizon.
+    public void calculate(double latitude, double longitude, long time) {
+        // Passed in radians as it stands: converting -6 degrees gives a slightly different angle,
+        // which could move the stored times by a few milliseconds.
+        calculateAtAltitude(latitude, longitude, time, -0.10471975803375244);
+    }
+
+    // Does the same for a chosen altitude of the sun, in degrees and negative below the horizon.
+    // For example, -0.833 gives the visible sunrise and sunset, and -12 gives nautical twilight.
+    // State is then day while the sun is above that altitude.
+    public void calculate(double latitude, double longitude, long time, double altitudeDegrees) {
+        // Written so that NaN is rejected as well.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "Altitude must be between -90 and 90 degrees: " + altitudeDegrees);
+        }
+        calculateAtAltitude(latitude, longitude, time, Math.toRadians(altitudeDegrees));
+    }
+
+    // Latitude and longitude are in degrees, altitude is in radians.
     // 946728000000L is 2000-01-01 12:00 UTC in milliseconds.
-    public void calculate(double latitude, double longitude, long time) {
+    private void calculateAtAltitude(
+            double latitude, double longitude, long time, double altitude) {
         // 8.64E07 is the number of milliseconds in a day, so this is a fractional day count,
         // computed in float.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -48,7 +69,7 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitude);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
